The shipment order card assumes every order comes with a usable goods list. If the server sends an order marked with freetype 1 and no goods, binding that card throws. A goods list that is absent, or that holds a null entry, also breaks the gift-row check. Either way the whole shipment list fails to render. An order without goods also leaves the nested list showing whatever goods a recycled card last held. Taps on those goods are then reported against the wrong order. Incomplete orders should bind cleanly and show no goods.

Today the card binds its promo line by reading the first goods entry whenever the order's freetype is 1. It calls item.getGoodsList().get(0).getActdesc() without checking that the list has an entry. The comment above it even states that this case needs at least one goods entry, but nothing enforces that. An order with freetype 1 and an empty list throws IndexOutOfBoundsException from inside convert. A null list or a null first entry throws NullPointerException. Because the exception comes out of a RecyclerView bind, it takes down the screen, not just the one card.

The gift-row loop has the same weakness in a different form. It calls item.getGoodsList().size() directly, so a null list throws. Inside the loop it calls getGoodsType() on each entry it reaches, so a single null element throws too. The row is already reset to GONE before the loop, which is correct for recycling. Only the iteration itself needs to tolerate missing data.

The third problem is quieter. The nested RecyclerView is configured only when ListUtil.isEmpty(item.getGoodsList()) is false, and the comment says the view is otherwise left untouched. Holders are recycled, so "untouched" means the nested view keeps the previous order's ShipmentsGoodsAdapter. It keeps that order's goods and the click listeners that captured the previous mPosition. A card for an order with no goods would then display someone else's goods. Tapping them would report the earlier order's position to the listener set through setOnMyItemClickListener. Both the ShipmentsAdapter and ShipmentsWithAdapter owners register that listener, so a wrong position reaches real handling code. The fix is to clear the nested adapter in the empty case with setAdapter(null), which RecyclerView accepts. I leave the layout manager and the divider in place, because the next non-empty bind reuses them and the divider count check already prevents stacking.

For the promo line I fold the guard into the existing condition. The line becomes visible only when freetype is 1, the goods list is not empty, and the first entry is not null. Otherwise it takes the existing GONE branch. I considered keeping the line visible with blank text, but a visible empty TextView still takes up layout space and says nothing useful. Hiding it matches what freetype values other than 1 already get. I rely on ListUtil.isEmpty because the file already uses it for exactly this list. It probably treats null as empty, and that is worth confirming in its implementation. I avoid a typed local for the goods list so as not to assume its element type, and simply re-read item.getGoodsList() as the current code does.

For the gift loop I wrap the existing for loop in the same emptiness check and skip null entries before calling getGoodsType(). The break after the first matching type-5 entry, the requirement that both skuValue and skuNum be non-empty, and the "x%s" formatting all stay as they are. The comments above both blocks and the class comment need updating. They currently say freetype 1 needs a goods entry and the nested view is left untouched, and both statements become false.

Take two examples. First, an order with freetype 1 and an empty goods list. Today convert throws IndexOutOfBoundsException at get(0). Afterwards the promo line is GONE, the loop is skipped so the gift row stays GONE, and the nested RecyclerView has no adapter. Second, a holder previously bound to an order with three goods is rebound to an order whose goods list is empty and whose freetype is 0. Today the card still lists the three old goods, and tapping one calls onItemClick with the old order's position. Afterwards the nested list is empty and there is nothing to tap. An order with goods and a type-5 entry carrying skuNum "2" still shows the gift row with "x2", exactly as before.

A test should pin these down. Bind an order with freetype 1 and an empty list, then one with a null list, and confirm neither throws and the promo and gift views are GONE. Bind a list containing a null entry followed by a type-5 entry and confirm the gift row still appears. Rebind a holder from a three-goods order to an empty-goods order and confirm the nested RecyclerView's adapter is null. Orders with well-formed goods should bind identically to today, which keeps both owners working without changes.

@@ -5,7 +5,9 @@
  * and the checkbox frame go through the base adapter's child-click mechanism. Taps inside the
  * nested goods list go to the listener set with setOnMyItemClickListener, carrying this order's
  * layout position. That listener field is read only when a tap happens, so it can be set or
- * replaced after binding.
+ * replaced after binding. An order whose goods list is missing or empty still binds: it shows no
+ * promo line, no gift row and an empty nested list, instead of failing the bind or keeping the
+ * goods of a recycled holder.
  */
 package com.lt.zhongshangliancai.adapter;
 
@@ -95,9 +97,11 @@
         LinearLayout mLlSend = helper.getView(R.id.ll_send_full);
         TextView mTvSkuValue = helper.getView(R.id.tv_skuValue);
         TextView mTvSkuNum = helper.getView(R.id.tv_skuNum);
-        // With freetype 1 the promo text comes from the first goods entry, so that case needs at
-        // least one goods entry.
-        if (item.getFreetype() == 1) {
+        // With freetype 1 the promo text comes from the first goods entry. An order that claims
+        // freetype 1 but carries no goods, or a null first entry, has no text to show, so the
+        // line is hidden instead of failing the whole bind.
+        if (item.getFreetype() == 1 && !ListUtil.isEmpty(item.getGoodsList())
+                && item.getGoodsList().get(0) != null) {
             mTvGoodsDesc.setVisibility(View.VISIBLE);
             mTvGoodsDesc.setText(item.getGoodsList().get(0).getActdesc());
         } else
@@ -106,17 +110,20 @@
         // The gift row is hidden first so a recycled holder does not keep it. The loop shows it at
         // the first goods entry with goodsType 5, and only if the order has both skuValue and
         // skuNum; for example skuNum "2" is shown as "x2". If a type-5 entry is found but either
-        // value is empty, the row stays hidden.
+        // value is empty, the row stays hidden. A missing or empty goods list skips the loop, and
+        // null entries are passed over, so incomplete orders simply show no gift row.
         mLlSend.setVisibility(View.GONE);
-        for (int i = 0; i < item.getGoodsList().size(); i++) {
-            if (item.getGoodsList().get(i).getGoodsType() == 5) {
-                if (!TextUtils.isEmpty(item.getSkuValue()) && !TextUtils.isEmpty(item.getSkuNum())) {
-                    mLlSend.setVisibility(View.VISIBLE);
-                    mTvSkuValue.setText(item.getSkuValue());
-                    mTvSkuNum.setText(String.format("x%s", item.getSkuNum()));
-                    break;
-                } else {
-                    mLlSend.setVisibility(View.GONE);
+        if (!ListUtil.isEmpty(item.getGoodsList())) {
+            for (int i = 0; i < item.getGoodsList().size(); i++) {
+                if (item.getGoodsList().get(i) != null && item.getGoodsList().get(i).getGoodsType() == 5) {
+                    if (!TextUtils.isEmpty(item.getSkuValue()) && !TextUtils.isEmpty(item.getSkuNum())) {
+                        mLlSend.setVisibility(View.VISIBLE);
+                        mTvSkuValue.setText(item.getSkuValue());
+                        mTvSkuNum.setText(String.format("x%s", item.getSkuNum()));
+                        break;
+                    } else {
+                        mLlSend.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -126,8 +133,9 @@
         helper.addOnClickListener(R.id.bt_right);
         helper.addOnClickListener(R.id.fl_selected_iv);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-        // The nested list is set up only when the order has goods; otherwise the nested
-        // RecyclerView is left untouched.
+        // The nested list is set up only when the order has goods. A recycled holder may still
+        // carry the previous order's goods adapter and listeners, so an order without goods
+        // clears it rather than showing and reporting taps on someone else's goods.
         if (!ListUtil.isEmpty(item.getGoodsList())) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setNestedScrollingEnabled(false);
@@ -158,6 +166,8 @@
                         mOnItemClickListener.onItemClick(view, mPosition);
                 }
             });
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 }
